When the rewards list is opened from the ticket item search, the add button is hidden, yet an empty list still tells the user to tap the + icon. On first opening it also hands the host a blank new reward that nobody asked for. In a place meant only for picking, both are wrong.

A list that does not offer adding should show a placeholder that fits and never send a blank reward. Any host should be able to state, when creating the list, whether adding is offered. Hosts that say nothing keep today's button behaviour.

The list serves two situations. In one, the user manages rewards and may create new ones. In the other, the user picks an existing reward while searching for ticket items. The present code knows about the second situation in exactly one spot: after wiring up the add button it checks whether the host is a TicketItemSearchActivity and, if so, sets the button to GONE. That check is the only expression of the idea that some hosts do not offer adding.

Two other spots depend on the same idea and ignore it. The placeholder is always built with the message "To add a reward, click the + icon at the top of the screen", whatever the host is. And the block after refreshList in onCreateView calls listener.onRewardChosen with a new LoyaltyPointsReward whenever savedInstanceState is null and the adapter has zero items, again whatever the host is.

Take a TicketItemSearchActivity host, no stored rewards and a first opening, so the item count is 0 and savedInstanceState is null. Under the present lines the button is GONE, the placeholder asks the user to click that same button, and the host immediately receives a blank reward through the callback that normally means a reward was chosen. What the host does with it still has to be checked, but it probably treats it as a real pick, because the callback carries nothing that marks it as new.

The cause is that a question about capability is answered by a type test buried in view binding, where nothing else can reuse it. So I want one method, canAddRewards, that answers whether new rewards can be started here, and I want the button, the placeholder and the automatic blank reward all to ask it. Once they share the answer, they can no longer contradict each other.

I could simply repeat the instanceof test in the two places that miss it. That would cure the ticket search, but the rule would then live in three copies, and any further host that only wants picking would have to be added to each of them. A host knows best what it wants the list for, so it should be able to say so when it creates the fragment.

For that I add a newInstance overload taking a boolean, which puts the choice in the fragment's arguments. A public field or a setter would be shorter, but its value would be lost when Android recreates the fragment after a configuration change or process death, because the framework uses the no-argument constructor. The arguments Bundle is saved and handed back in that case, so a picking list stays a picking list after a rotation.

Another candidate is a new method on RewardListListener through which the host answers the question. I reject it because every activity that implements the interface would have to change along with it, or the interface would need a default body whose answer still depends on the host type. An argument leaves the interface's two methods as they are. I only describe there what onRewardChosen may receive, since the difference between a picked and a blank reward matters to anyone implementing it.

The default matters most for compatibility. LoyaltyPointsActivity creates the list through newInstance() with no parameters, and TicketItemSearchActivity calls the constructor directly, so neither supplies arguments. When the key is missing, canAddRewards therefore falls back to the existing test on the host: false for TicketItemSearchActivity and true for any other. The button is hidden in precisely the cases where it is hidden now. I use containsKey rather than getBoolean with a fixed default, because the right default is not a constant.

When the argument is present it wins over the host type. A TicketItemSearchActivity that explicitly passes true would get the button, the adding hint and the blank reward on a first empty opening. That is deliberate: an option that is silently overruled for one class would be confusing. Passing false from a management screen gives the opposite set, with all three parts again in agreement.

For the same ticket search example the new lines give this: getArguments returns null, the host test makes canAddRewards false, and the button is GONE as before. The placeholder keeps its title, "Loyalty Point Rewards", and its icon, but the message becomes "There are no rewards to choose from". The condition in onCreateView fails on its last part, so onRewardChosen is not called until the user picks something.

For LoyaltyPointsActivity with the same empty list, canAddRewards is true. The message is still the one about the + icon, and a first opening still sends one blank reward, because savedInstanceState is null and the count is 0. With, say, three stored rewards, neither host sees any difference: the placeholder branch needs a count of zero, and so does the blank reward.

Order of calls deserves a glance. canAddRewards reads host, and instanceof is false for null, so calling it before the fragment is attached would report that adding is allowed for a list without arguments. The three uses all sit in view creation or in the empty state update, which run with a host in place, so this does not arise in practice. In bindViews I keep only the hiding branch instead of forcing VISIBLE in the other, so whatever visibility the layout gives the button still applies.

The placeholder moves into a small method of its own, createEmptyStateModel, which returns the EmptyStateModel type that showEmptyState already accepts. That keeps updateEmptyState about whether to show something, and leaves the wording in one place. The comment at the top of the file says that a blank reward is sent from the add button or on first creation with an empty list, which is no longer true everywhere, so it has to describe both modes. The same goes for the comment above the automatic blank reward.

Tests should pin down the combinations rather than the helper alone. With an empty list and a first creation, a ticket search host gets no onRewardChosen call, a hidden button and the choosing message, while a management host gets one call and the adding message. An explicit false on a management host should match the first case, and an explicit true on the ticket search the second. One more case should recreate the fragment with false and check that the button is still hidden, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored loyalty point rewards in a recycler view and shows a placeholder when there are
  * none. The hosting activity must be a MainActivity2 that implements RewardListListener. It
- * supplies the header title and receives each chosen reward. A blank new reward is sent to it from
- * the add button, or on first creation when the list is empty. Each refresh builds a new adapter
- * from the session, and the empty state is recomputed from that adapter's item count.
+ * supplies the header title and receives each chosen reward. Where adding is allowed, a blank new
+ * reward is sent to it from the add button, or on first creation when the list is empty. Where
+ * adding is not allowed, the list only offers the stored rewards for choosing: there is no add
+ * button, no blank reward is sent, and the placeholder does not mention adding. Each refresh builds
+ * a new adapter from the session, and the empty state is recomputed from that adapter's item count.
  */
 package app.loyalty.rewards;
 
@@ -32,6 +34,12 @@
 
 public class RewardListFragment extends BaseFragment implements RewardAdapter.RewardSelectionListener, View.OnClickListener
 {
+	/**
+	 * Key of the boolean fragment argument that says whether rewards can be added from the list.
+	 * When it is absent, the type of the host decides; see canAddRewards.
+	 */
+	public static final String ARG_ALLOW_ADDING = "allowAdding";
+
 	public View rootView;
 	public MainActivity2 host;
 	public DsiRecyclerView recyclerView;
@@ -46,12 +54,46 @@
 	public interface RewardListListener
 	{
 		String getHeaderTitle();
+		/**
+		 * Receives the stored reward that was picked. Where adding is allowed, it also receives a
+		 * blank reward when a new one is to be created.
+		 */
 		void onRewardChosen(LoyaltyPointsReward reward);
 	}
 
+	/**
+	 * Creates a list that leaves it to the type of the host whether rewards can be added.
+	 */
 	public static RewardListFragment newInstance()
 	{
 		return new RewardListFragment();
+	}
+
+	/**
+	 * Creates a list for which the caller states whether rewards can be added. The choice is kept in
+	 * the fragment arguments, so it survives when the fragment is recreated.
+	 */
+	public static RewardListFragment newInstance(boolean allowAdding)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ALLOW_ADDING, allowAdding);
+
+		RewardListFragment fragment = new RewardListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Whether new rewards can be started from this list. An explicit fragment argument wins. Without
+	 * one, adding is allowed everywhere except in the ticket item search, which only picks rewards.
+	 */
+	public boolean canAddRewards()
+	{
+		Bundle arguments = getArguments();
+		if ((arguments != null) && arguments.containsKey(ARG_ALLOW_ADDING))
+			return arguments.getBoolean(ARG_ALLOW_ADDING);
+
+		return !(host instanceof TicketItemSearchActivity);
 	}
 
 	public void updateEmptyState()
@@ -60,10 +102,7 @@
 		// not empty.
 		if ((adapter != null) && (adapter.getItemCount() == 0))
 		{
-			showEmptyState(new ListViewEmptyState.GenericEmptyState(
-				"Loyalty Point Rewards",
-				"To add a reward, click the + icon at the top of the screen",
-				DrawableIds.ic_empty_loyalty_));
+			showEmptyState(createEmptyStateModel());
 		}
 		else
 		{
@@ -118,6 +157,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the placeholder content. The hint about the + icon is only given where the add button
+	 * is offered.
+	 */
+	public ListViewEmptyState.EmptyStateModel createEmptyStateModel()
+	{
+		if (canAddRewards())
+		{
+			return new ListViewEmptyState.GenericEmptyState(
+				"Loyalty Point Rewards",
+				"To add a reward, click the + icon at the top of the screen",
+				DrawableIds.ic_empty_loyalty_);
+		}
+
+		return new ListViewEmptyState.GenericEmptyState(
+			"Loyalty Point Rewards",
+			"There are no rewards to choose from",
+			DrawableIds.ic_empty_loyalty_);
+	}
+
 	public void showEmptyState(ListViewEmptyState.EmptyStateModel emptyStateModel)
 	{
 		if (emptyStateContainer == null)
@@ -181,7 +240,8 @@
 		addButton = (FloatingActionButton) rootView.findViewById(ViewIds.BaseRecyclerAddButton);
 		addButton.setOnClickListener(this);
 
-		if (host instanceof TicketItemSearchActivity)
+		// A list that is only for choosing does not offer the button at all.
+		if (!canAddRewards())
 			addButton.setVisibility(View.GONE);
 	}
 
@@ -227,8 +287,9 @@
 		refreshList();
 
 		// Only on first creation, not when restoring, an empty list sends a blank reward to the
-		// listener at once.
-		if ((savedInstanceState == null) && (adapter.getItemCount() == 0))
+		// listener at once. Where adding is not allowed, the placeholder is left showing instead and
+		// the listener hears nothing until a reward is picked.
+		if ((savedInstanceState == null) && (adapter.getItemCount() == 0) && canAddRewards())
 		{
 			listener.onRewardChosen(new LoyaltyPointsReward());
 		}
